An order seen from a visit carries ordered and supplied quantities for each product, but nothing on it says how much is still to be supplied. Every screen that wants this has to do the subtraction and the summing itself. Let an order, and each of its product lines, report the quantity still owed. Extra supply on one product must never hide a shortage on another.

The model is a set of plain value holders, and its header says outright that no method computes totals or pending amounts. A product line does offer getPending_qty, but that only hands back the stored pending_qty field, whatever was last put there. An order hands out its list of products and nothing more. A caller who wants to know what is still owed must therefore walk the list, subtract supplied_qty from qty and decide alone what to do with odd values.

The tempting shortcut is to sum pending_qty over the lines. I don't want to rest on it, because it is a separate number that need not agree with the other two; on a line where nobody set it, it reads 0 even if nothing has been supplied. Recomputing it inside getPending_qty is worse, since existing callers would start to get a different value from the one that was stored. So I derive the figure from qty and supplied_qty under a separate name, and leave the stored field and its accessor as they are. I also keep the result out of any field, so it cannot go stale when a quantity changes later.

The subtraction belongs on the product line, with the order only adding up its lines. The floor at zero has to be applied per line, before the sum. Take one line with qty 10 and supplied_qty 4, and another with qty 5 and supplied_qty 7. Today, if pending_qty was never set, both lines report 0 pending. With the new methods the lines give 6 and 0, and the order gives 6. Flooring only the final sum would give 4, because the two surplus units of the second product would cancel part of a shortage in the first.

The product list can be null: the visit details adapter already checks getProducts() for null before it uses an order. The order-level method therefore answers 0 in that case instead of throwing, and an empty list gives 0 as well. This means 0 alone does not prove that everything was supplied, so the comment on the method says that 0 also covers an order without a product list. I name the methods calculate rather than get, so that they don't look like accessors for stored values; that is also the safer choice if these objects are ever mapped by bean property names.

The header sentence about totals and pending amounts stops being true, so it has to be reworded to cover price totals and unit conversions only, and to mention the outstanding quantities. A test should pin down the mixed case above giving 6, a fully supplied line giving 0, a null list giving 0, and a line whose stored pending_qty is 3 still returning 3 from getPending_qty after the calculation has run.

@@ -4,8 +4,9 @@
  * quantities. Visit_OrderModel keeps a list of Product. Visit_OrderReturnModel points to one
  * CustomerReturnInfo, which keeps a list of ProductQtyReturn, giving the chain return, detail,
  * product quantities. All four nested classes are non-static inner classes, so creating one needs
- * an enclosing instance, as in order.new Product(). No method computes totals, pending amounts or
- * conversions.
+ * an enclosing instance, as in order.new Product(). No method computes price totals or unit
+ * conversions. The only derived values are the outstanding quantities, worked out from qty and
+ * supplied_qty on each call.
  */
 package com.fenratec.salestrendz.model;
 
@@ -146,6 +147,21 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up the outstanding quantity of every product line. Each line counts as at least 0, so
+     * extra supply on one product does not reduce the shortage of another. The result is 0 when
+     * nothing is outstanding and also when the order has no product list.
+     */
+    public int calculateTotalOutstanding_qty() {
+        int total = 0;
+        if (products != null) {
+            for (Product product : products) {
+                total += product.calculateOutstanding_qty();
+            }
+        }
+        return total;
     }
 
     public String getSup_assigned_name() {
@@ -567,6 +583,15 @@
             this.supplied_qty = supplied_qty;
         }
 
+        /**
+         * The part of qty not yet covered by supplied_qty, or 0 when the line is fully supplied
+         * or over-supplied. It is worked out on each call and neither reads nor changes the
+         * stored pending_qty, so the two can differ.
+         */
+        public int calculateOutstanding_qty() {
+            return Math.max(0, qty - supplied_qty);
+        }
+
         public int getPending_qty() {
             return pending_qty;
         }
